The cleaner is meant never to delete today's log, but it only protects that file when its name sorts last in the directory. If any name sorts after it, such as a log dated ahead after the device clock was moved back, today's log lands among the older names and is deleted while it may still be written to. Today's log must be kept whatever else the directory holds.

deleteOldLogs copies the directory listing into a list, sorts it as plain strings and takes the last entry as the newest finished log. It then compares only that last entry with today's name, built as yyyyMMdd plus ".log". If they match, it steps back to the entry before it and lowers count by one, so the delete loop stops short of today's file. If they do not match, it uploads the last entry and the loop deletes every index below count. Nothing in that second branch knows where today's name sits, so when today's file is not last it falls inside the range the loop deletes.

Take today as 20240105 and a directory holding 20240103.log, 20240105.log and 20240210.log, the last left from a time when the clock was ahead. Today the sorted list ends in 20240210.log, which is not today's name. That file is uploaded, count stays 3, and on success indices 0, 1 and 2 go, which means 20240103.log, today's 20240105.log and 20240210.log itself. After the fix today's name leaves the list before anything else happens. The list becomes 20240103.log and 20240210.log, the latter is uploaded, and on success both are deleted. If the upload fails, count drops to 1 and 20240103.log is the only file deleted.

I could extend the first branch with a search for today's name and a check on its index in the loop. Removing the name from the list once, before sorting, is simpler. The code also becomes one path, because with today's file gone, the last entry is always the one to upload and the "count minus one on failure" rule applies unchanged. The two near-identical upload branches collapse into one. The date string has to be computed before the sort, so the Date and SimpleDateFormat lines move up. The comment on the sort has to be adjusted because it points at "the pattern below", which will now sit above it.

The old early return for a directory holding only today's file has to survive. After the removal such a list is empty, and the method returns before get(count - 1) could fail. Where today's file is last, the results match the old branch. The old code uploaded the entry at size - 2 and deleted up to it, and the new code sees a list one shorter and does the same. A directory without today's file behaves as before, because remove finds nothing. List.remove(Object) drops only the first equal entry, and directory listings cannot hold the same name twice, so that is enough.

A test should cover today's file sorting last, where the outcome is unchanged, and today's file followed by a later-dated log, where today's file must survive both a successful and a failed upload. It should also cover a directory holding only today's file, where nothing is uploaded and nothing is deleted.

@@ -65,36 +65,27 @@
                errorDeviceInfo.add(logDirName);
             }
 
+            Date now = Calendar.getInstance().getTime();
+            String exclude = (new SimpleDateFormat("yyyyMMdd")).format(now) + ".log";
+            // 跳过当天的日志文件: today's file leaves the list wherever it would sort, so it is
+            // never uploaded and never deleted, even when a later name follows it.
+            errorDeviceInfo.remove(exclude);
+            if (errorDeviceInfo.isEmpty()) {
+               return;
+            }
+
             // Names are ordered as plain strings, so the last entry is the greatest name, which
-            // for names made by the pattern below is the latest day.
+            // for names made by the pattern above is the latest remaining day.
             Collections.sort(errorDeviceInfo);
             count = errorDeviceInfo.size();
             index = count - 1;
             String latestName = (String)errorDeviceInfo.get(index);
-            Date now = Calendar.getInstance().getTime();
-            String exclude = (new SimpleDateFormat("yyyyMMdd")).format(now) + ".log";
-            String idError;
-            // 跳过当天的日志文件
-            if (latestName.equals(exclude)) {
-               if (errorDeviceInfo.size() < 2) {
-                  return;
-               }
-               latestName = (String)errorDeviceInfo.get(errorDeviceInfo.size() - 2);
-               // count now stops before today's file, so that file is never deleted. For example,
-               // with names a, b and today, count becomes 2 and b is uploaded. On success a and b
-               // are deleted; on failure count drops to 1 and only a goes.
+            // For example, with names a and b left, b is uploaded. On success a and b are
+            // deleted; on failure count drops to 1 and only a goes.
+            String idError = LogReader.readLog(this.logDir.getAbsolutePath(), latestName);
+            String jsonString = buildIdErrorJson(idError);
+            if (!this.uploader.upload(jsonString)) {
                --count;
-               idError = LogReader.readLog(this.logDir.getAbsolutePath(), latestName);
-               String jsonString = buildIdErrorJson(idError);
-               if (!this.uploader.upload(jsonString)) {
-                  --count;
-               }
-            } else {
-               idError = LogReader.readLog(this.logDir.getAbsolutePath(), latestName);
-               String jsonString = buildIdErrorJson(idError);
-               if (!this.uploader.upload(jsonString)) {
-                  --count;
-               }
             }
 
             for(int i = 0; i < count; ++i) {
